The privilege helper can only translate one constant or one privilege number at a time. There is no way to list a whole level, or to turn a group of privileges into their numbers in a predictable order. We want every global or project privilege listed with its number in ascending numeric order, and a group of constants from one level translated in that same order, with a constant that has no number rejected rather than dropped. If two constants on a level share a number, loading must fail and name both. Existing single lookups must keep their present results.

The helper holds two forward maps, from constant to privilege number, and two reverse maps derived from them. Every public method takes a single value and returns a single value. The tables hold the complete picture for each level, but nothing hands it out: a caller who wants everything on the global level has to know the constants already and ask for them one at a time.

Simply exposing a reverse map as it stands would not be enough. Both are HashMaps, so their iteration order says nothing about the numbers. The comments in the static block say as much: entries are put out of numeric order, and that is called harmless because HashMap keeps no order. That holds while only lookups exist. As soon as someone walks the table, the order becomes visible and has to be a deliberate choice.

The natural order is numeric, but the numbers are strings, and plain string order is wrong for them. EDIT_USERS has "44" and IMPORT_XML has "153"; compared as strings, "153" comes first because '1' is below '4'. Compared as whole numbers, "44" comes first, as a reader expects. So I need one comparator that parses both sides as integers, used everywhere an order is produced, so that the full listing and the translation of a group cannot disagree.

The second weakness sits in the two inversion loops. Each puts the number as key and the constant as value and ignores what put returns. The comment beside the global loop admits the consequence: if two constants shared a number, whichever came later in iteration order would win, and that order is not predictable. For a single lookup this is a quiet mistake. For a listing that claims to be complete it is worse, since one constant simply disappears from it.

I therefore replace both loops with one private generic method that takes a forward map and returns the reverse. It puts every entry into a TreeMap ordered by the comparator and checks the previous value. If there is one, it throws an IllegalStateException with the number and both constants. The two loops do the same job for two types, so one method serves both levels and keeps the check from drifting between them.

Take a mistaken table in which EDIT_USERS and IMPORT_XML both carry "44". Under the present loop, the reverse map ends with one entry for "44", and asking for "44" returns one of the two, with no hint that the other exists. Under the new code the second put returns the first constant, and initialization stops with a message saying that number 44 is assigned to both. The existing comments state that the codes within each level are distinct, so today's tables load as before.

The tempting shortcut is to keep the TreeMap as the reverse map, and it would be a mistake. A TreeMap looks keys up through its comparator, so "022" would find the entry for "22", whereas the static block's comment states that it does not match today. A null or non-numeric argument would throw instead of returning null. I copy the sorted entries into a LinkedHashMap, which keeps insertion order for iteration but looks keys up by equals, exactly as the HashMap does.

That preservation matters because the existing callers trim each token and pass it straight to the reverse getters, then store the result. An unknown token gives them null now and must still give them null. With the copy in place, "44" still returns EDIT_USERS from the global getter, and "46" still returns EDIT_PROJECT_REPORTS from the project getter, while an unknown string or null still yields null. The bodies of the reverse getters do not need to change.

For the whole-level listing I return an unmodifiable view of the reverse map. A map carries numbers and constants together, so a caller can take the keys, the values or the pairs without several near-identical methods. It has to be unmodifiable because the tables are static and shared: a caller removing an entry from a live map would break lookups for the whole program. A view costs nothing to create, and nothing writes to the maps after initialization.

Translating a group goes through the forward map into a TreeSet with the same comparator, then into a fresh ArrayList. Passing IMPORT_XML, EDIT_USERS and IMPORT_XML again gives "44" then "153": sorted, each number once. Today the same work means three separate calls returning "153", "44", "153", with the caller left to sort and drop the repeat. An empty group gives an empty list, and the caller owns the returned list, so changing it affects nothing else.

A constant without a number needs a decision. The single getter returns null for it, and I leave that alone. In a group, a null in the middle of the list cannot be sorted, and skipping it would hand back a shorter list that looks complete. For privileges, losing one unnoticed is the worst outcome, so the group methods throw an IllegalArgumentException naming the constant. A null element takes the same path, since the forward map has no entry for it either.

Static initialization order needs care. The comparator is used while the static block runs, so it has to be declared above the block; declared below, it would still be null, the TreeMap would silently fall back to string order, and the listing would come out wrong without any error. A table entry that is not a whole number now raises a NumberFormatException during loading. I accept that, because such an entry has no place in a numeric order, and the privilege numbers are described as decimal strings.

Several comments stop being accurate and have to follow. The two remarks that put order does not matter because HashMap keeps none should now say that the numbers are sorted when the reverse map is built. The header's account of walking the keys and its mention of four getters need rewording, and the reverse map's description should state its order. A check remains that I do not attempt: a constant put twice with different numbers still keeps only the last one, since the overwrite happens in the forward map before the inversion sees it.

A test should pin the order first: walking the global listing, each number parsed as an integer is greater than the one before, and likewise for the project listing. It should confirm that every listed pair round-trips through the single getters, that the listing refuses modification, and that "022" and null still give null from both reverse getters. For groups, it should cover a repeated constant, an empty group and a null element. The shared-number failure is harder to reach because the inversion is private and runs once, so it probably needs a small reflective test with a hand-made map.

@@ -1,24 +1,39 @@
 /*
  * Maps each global and project privilege enum constant to a numeric code held as a string, and
  * back again. A static initializer fills two forward maps by hand. It then derives each reverse
- * map by walking the forward map's keys, so lookups in either direction read from tables built
- * once when the class is first loaded. The four static getters are plain map lookups with no
- * fallback: an unmapped constant or an unknown code yields null. Global and project codes live in
- * separate maps, so a code must be looked up with the method for its own level.
+ * map from the forward map, in ascending numeric code order, and refuses a table in which two
+ * constants share a code. Lookups in either direction read from tables built once when the class
+ * is first loaded. The four single-value getters are plain map lookups with no fallback: an
+ * unmapped constant or an unknown code yields null. Global and project codes live in separate
+ * maps, so a code must be looked up with the method for its own level. Each level can also be
+ * listed as a whole, and a group of its constants can be turned into codes, both in code order.
  */
 package com.pelsavia.integration.common;
 
 import com.pelsavia.integration.client.bo.enm.GlobalPrivilege;
 import com.pelsavia.integration.client.bo.enm.ProjectPrivilege;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Provides useful functions to translate GlobalPrivilege and ProjectPrivilege
  * enumerated constants into their corresponding privilege numbers.  Additional
  * functions translate privilege numbers into the corresponding enumerated
  * constants.
+ * <p>
+ * All privileges of one level can be listed together with their privilege
+ * numbers, and a group of constants can be translated in one call.  Both
+ * results are in ascending numeric order of the privilege numbers.
  *
  */
 public class PrivilegeHelper
@@ -34,7 +49,8 @@
   /**
    * Reverse of s_globalPrivilegeMap, keyed by code string. It is created and filled in the static
    * block only after every forward entry has been put, so it never holds a code missing from the
-   * forward map.
+   * forward map. It iterates in ascending numeric code order, which the whole-level listing relies
+   * on.
    */
   private static Map<String, GlobalPrivilege> s_globalPrivnumMap;
 
@@ -51,6 +67,19 @@
   private static Map<String, ProjectPrivilege> s_projectPrivnumMap;
 
   /**
+   * Compares codes as whole numbers, so "44" sorts before "153"; plain String order would put
+   * "153" first. It must be declared above the static block, which already uses it. A code that is
+   * not a whole number makes it throw NumberFormatException.
+   */
+  private static final Comparator<String> s_privnumOrder = new Comparator<String>()
+  {
+    public int compare(String left, String right)
+    {
+      return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+    }
+  };
+
+  /**
    * Runs once when the class is initialized, before any getter can run, and is the only place the
    * four maps are written; after it finishes, the getters only read them.
    */
@@ -58,7 +87,7 @@
   {
     // Codes are decimal strings matched with String equality in the reverse lookup, so "22"
     // matches but "022" or " 22" does not. Entries are not in numeric order (EDIT_ISSUE_FORMS with
-    // "131" comes after "138"), which does not matter because HashMap keeps no order.
+    // "131" comes after "138"), which does not matter because buildPrivnumMap sorts by code.
     s_globalPrivilegeMap.put(GlobalPrivilege.EDIT_ADMIN_PREFERENCES_AND_CATEGORIES, "22");
     s_globalPrivilegeMap.put(GlobalPrivilege.EDIT_RESOURCES, "26");
     s_globalPrivilegeMap.put(GlobalPrivilege.APPROVE_RESOURCE_TIMESHEETS, "27");
@@ -118,19 +147,11 @@
     s_globalPrivilegeMap.put(GlobalPrivilege.IMPORT_XML, "153");
     s_globalPrivilegeMap.put(GlobalPrivilege.EDIT_PROJECTS_FROM_SCORECARDS, "155");
 
-    // Built after the last global put. The loop copies whatever the forward map holds at this
-    // point, so an entry added below this line would be missing from the reverse map.
-    s_globalPrivnumMap = new HashMap<String, GlobalPrivilege>();
-
-    // Each global code string above appears once, so no reverse entry overwrites another and both
-    // maps end with the same number of entries. If two constants shared a code, whichever came
-    // later in HashMap iteration order would win, and that order is not predictable.
-    for (GlobalPrivilege key : s_globalPrivilegeMap.keySet())
-    {
-      // Swaps key and value: for example, EDIT_USERS -> "44" becomes "44" -> EDIT_USERS.
-      s_globalPrivnumMap.put(
-        s_globalPrivilegeMap.get(key), key);
-    }
+    // Built after the last global put. buildPrivnumMap copies whatever the forward map holds at
+    // this point, so an entry added below this line would be missing from the reverse map. Each
+    // global code string above must appear once; a repeated code makes class loading fail.
+    // For example, EDIT_USERS -> "44" becomes "44" -> EDIT_USERS.
+    s_globalPrivnumMap = buildPrivnumMap(s_globalPrivilegeMap);
 
     // Project-level Privileges
 
@@ -182,7 +203,7 @@
     s_projectPrivilegeMap.put(ProjectPrivilege.ADD_EPS_ACTIVITY_CODES, "140");
     s_projectPrivilegeMap.put(ProjectPrivilege.DELETE_EPS_ACTIVITY_CODES, "141");
     // Again out of numeric order: "124" sits among the 140s and "148" follows "151"; this does not
-    // matter because HashMap keeps no order.
+    // matter because buildPrivnumMap sorts by code.
     s_projectPrivilegeMap.put(ProjectPrivilege.EDIT_RESOURCE_ASSIGNMENTS_FOR_RESOURCE_PLANNING, "124");
     s_projectPrivilegeMap.put(ProjectPrivilege.EDIT_ROLE_ASSIGNMENTS_FOR_RESOURCE_PLANNING, "146");
     s_projectPrivilegeMap.put(ProjectPrivilege.EDIT_COMMITTED_FLAG_FOR_RESOURCE_PLANNING, "147");
@@ -194,16 +215,10 @@
     s_projectPrivilegeMap.put(ProjectPrivilege.EDIT_FUTURE_PERIODS, "148");
     s_projectPrivilegeMap.put(ProjectPrivilege.ADD_OR_EDIT_PROJECT_LEVEL_LAYOUTS, "154");
 
-    // Created only after all project entries are put, mirroring the global reverse map so the loop
-    // sees the complete table.
-    s_projectPrivnumMap = new HashMap<String, ProjectPrivilege>();
-
-    for (ProjectPrivilege key : s_projectPrivilegeMap.keySet())
-    {
-      // Each project code above is distinct, so this inversion loses nothing; EDIT_PROJECT_REPORTS
-      // -> "46" yields "46" -> EDIT_PROJECT_REPORTS.
-      s_projectPrivnumMap.put(s_projectPrivilegeMap.get(key), key);
-    }
+    // Created only after all project entries are put, mirroring the global reverse map, so that
+    // buildPrivnumMap sees the complete table. EDIT_PROJECT_REPORTS -> "46" yields
+    // "46" -> EDIT_PROJECT_REPORTS.
+    s_projectPrivnumMap = buildPrivnumMap(s_projectPrivilegeMap);
   }
 
   /**
@@ -236,6 +251,31 @@
   }
 
   /**
+   * Returns every GlobalPrivilege that has a privilege number, keyed by that
+   * number.  The map iterates in ascending numeric order and cannot be
+   * modified.
+   */
+
+  public static Map<String, GlobalPrivilege> getGlobalPrivilegesInPrivnumOrder()
+  {
+    return Collections.unmodifiableMap(s_globalPrivnumMap);
+  }
+
+  /**
+   * Returns the privilege numbers corresponding to a group of GlobalPrivilege
+   * enumerated constants, each number once, in ascending numeric order.
+   *
+   * @param   gps  enumerated constants, in any order.
+   * @throws  IllegalArgumentException if a constant has no privilege number.
+   */
+
+  public static List<String> getGlobalPrivilegePrivnums(
+    Collection<GlobalPrivilege> gps)
+  {
+    return toPrivnums(gps, s_globalPrivilegeMap);
+  }
+
+  /**
    * Returns the privilege number corresponding to a ProjectPrivilege
    * enumerated constant.
    *
@@ -261,4 +301,84 @@
     // even though getGlobalPrivilegeByPrivnum resolves it; "6" returns SCHEDULE_PROJECT.
     return s_projectPrivnumMap.get(privnum);
   }
+
+  /**
+   * Returns every ProjectPrivilege that has a privilege number, keyed by that
+   * number.  The map iterates in ascending numeric order and cannot be
+   * modified.
+   */
+
+  public static Map<String, ProjectPrivilege> getProjectPrivilegesInPrivnumOrder()
+  {
+    return Collections.unmodifiableMap(s_projectPrivnumMap);
+  }
+
+  /**
+   * Returns the privilege numbers corresponding to a group of ProjectPrivilege
+   * enumerated constants, each number once, in ascending numeric order.
+   *
+   * @param   pps  enumerated constants, in any order.
+   * @throws  IllegalArgumentException if a constant has no privilege number.
+   */
+
+  public static List<String> getProjectPrivilegePrivnums(
+    Collection<ProjectPrivilege> pps)
+  {
+    return toPrivnums(pps, s_projectPrivilegeMap);
+  }
+
+  /**
+   * Builds the reverse of a forward map, in ascending numeric code order.
+   *
+   * @param   privilegeMap  complete forward map of one level.
+   * @throws  IllegalStateException if two constants share a code.
+   */
+
+  private static <P> Map<String, P> buildPrivnumMap(Map<P, String> privilegeMap)
+  {
+    Map<String, P> ordered = new TreeMap<String, P>(s_privnumOrder);
+
+    for (Map.Entry<P, String> entry : privilegeMap.entrySet())
+    {
+      P previous = ordered.put(entry.getValue(), entry.getKey());
+
+      if (previous != null)
+      {
+        throw new IllegalStateException("Privilege number " + entry.getValue() +
+          " is assigned to both " + previous + " and " + entry.getKey());
+      }
+    }
+
+    // The copy keeps the order but goes back to exact string matching. Lookups in the TreeMap
+    // itself would let "022" find "22" and would throw for null or non-numeric codes.
+    return new LinkedHashMap<String, P>(ordered);
+  }
+
+  /**
+   * Translates a group of constants of one level through its forward map.
+   *
+   * @param   privileges    constants to translate.
+   * @param   privilegeMap  forward map of the same level.
+   */
+
+  private static <P> List<String> toPrivnums(Collection<P> privileges,
+    Map<P, String> privilegeMap)
+  {
+    Set<String> privnums = new TreeSet<String>(s_privnumOrder);
+
+    for (P privilege : privileges)
+    {
+      String privnum = privilegeMap.get(privilege);
+
+      // Skipping the constant would return a list that looks complete but lacks a privilege.
+      if (privnum == null)
+      {
+        throw new IllegalArgumentException("No privilege number for " + privilege);
+      }
+
+      privnums.add(privnum);
+    }
+
+    return new ArrayList<String>(privnums);
+  }
 }
